Running the config load again with a config that has dropped or disabled a section leaves the old module for that section on the owner. A menu whose items are gone, a floating or overlay section switched off, or tabs that have been emptied all stay in place from the earlier run. A header whose content has disappeared gets the defaults applied while its old module is still held. After each completed run, the owner should hold only the modules the current config asks for. Sections that still qualify should behave as they do today.

The component part of run() is written as if it only ever happens once. Menu, floating, banner, tab, shortcut, action and overlay each have an if that assigns a new instance when the section qualifies, and nothing at all when it does not. On a fresh owner that is fine, because a field nobody assigned is simply absent. On an owner that has already been through a run, "nothing" means the previous instance survives, whatever the new config says.

The code clearly expects repeated runs: its own comment speaks of modules being replaced "on every run where their section qualifies". MainActivity builds a ConfigLoaderCoroutine around the owner and calls run(), so the results live on the owner and not on the loader. The auto-start component just above already has a negative side, since it is told to stop(). The other sections have no such counterpart, and that is the gap.

Take a first run where menuSection has three items and a second where the list is empty. Today the first run assigns a MenuController; on the second, isNullOrEmpty() is true, the negated condition is false, and the owner keeps the controller from run one. With the new lines the second run assigns null to menuController. The same goes for overlaySection: if enabled moves from true to false, or settings becomes null, the comparison with true fails and overlayModule now ends up null, where before it kept the old FeatureModule.

The header is slightly different, because an existing module is deliberately kept while content is present. With content in run one and null content in run two, today's else-if branch calls HeaderDefaults.apply(owner.activity) and leaves headerModule set, so the owner has defaults and a stale module at once. Worse, if content returns in run three, the first condition sees a non-null headerModule and keeps that leftover. Clearing it in the defaults branch, before the defaults are applied, settles both: run two leaves null, and run three creates a fresh module. Two consecutive runs with content still keep the same one.

For the other seven I turn each if into the value being assigned, with null as the other outcome. I could bolt an else with a second assignment onto each block, but then every field name appears twice and a new section could easily repeat today's omission. Blanking all the fields up front and letting the existing ifs refill them would be shorter, yet it would briefly remove modules that are about to be recreated, and anything reading the owner in between could see a gap. Assigning once per field avoids that. The conditions themselves stay as they are, including the orEmpty().isNotEmpty() form for tabs.

Clearing only drops the owner's reference. I don't call stop() on the tab or action component first: replacing them on a qualifying run doesn't do so either, and these lines never start them. If one of them turns out to hold something that needs releasing, that affects replacement just as much and deserves separate treatment. The auto-start component stays on its stop() path and is not cleared, which the class comment now says so that nobody reads the new rule as covering it.

Two things need checking outside this code. headerModule is compared with null here, so it accepts null; the other seven fields are probably declared nullable too, since they are only filled conditionally, and their readers probably cope with absence already. I also want to confirm what owner.appConfig() returns when an OTA load yields nothing, because a missing section now actively clears a module. A live-preview screen that appears during loading is no concern: the class comment says no component changes in that case, and the clearing happens alongside the creation.

A test should run twice against one owner, first with every section qualifying and then with none, and expect all eight fields to be null after the second run. Another should keep the sections qualifying across both runs and expect the same header module but new instances of the others. A third should drop header content and bring it back, expecting a different header module at the end.

@@ -1,7 +1,9 @@
 /*
  * Applies the app configuration once the live-preview screen is not showing: it raises
  * configLoadedSignal, loads the OTA config into OtaConfigStore, then creates the components and
- * modules whose config sections are present on owner. The live-preview flag is checked again after
+ * modules whose config sections are present on owner, and clears those whose sections are not, so
+ * that a repeated run leaves nothing behind from an earlier config. The auto-start component is the
+ * exception: it is stopped, not cleared. The live-preview flag is checked again after
  * loading. If it has turned true meanwhile, the signal and OTA config are still set but no
  * component changes. Every section is read through its own owner.appConfig() call.
  */
@@ -34,38 +36,53 @@
                     owner.autoStartComponent?.stop()
                 }
 
-                // An existing header module is kept, and HeaderDefaults applies only when header
-                // content is null; the modules below are replaced with new instances on every run
-                // where their section qualifies.
+                // An existing header module is kept while header content is present; without content
+                // it is cleared and HeaderDefaults applies. The modules below are replaced with new
+                // instances on every run where their section qualifies and cleared where it does not.
                 if (owner.appConfig().headerSection?.content != null && owner.headerModule == null) {
                     owner.headerModule = FeatureModule()
                 } else if (owner.appConfig().headerSection?.content == null) {
+                    owner.headerModule = null
                     HeaderDefaults.apply(owner.activity)
                 }
 
-                if (!owner.appConfig().menuSection?.items.isNullOrEmpty()) {
-                    owner.menuController = MenuController(owner)
+                owner.menuController = if (!owner.appConfig().menuSection?.items.isNullOrEmpty()) {
+                    MenuController(owner)
+                } else {
+                    null
                 }
 
-                if (owner.appConfig().floatingSection?.settings?.enabled == true) {
-                    owner.floatingModule = FeatureModule()
+                owner.floatingModule = if (owner.appConfig().floatingSection?.settings?.enabled == true) {
+                    FeatureModule()
+                } else {
+                    null
                 }
 
-                if (owner.appConfig().bannerSection?.content != null) {
-                    owner.bannerModule = FeatureModule()
+                owner.bannerModule = if (owner.appConfig().bannerSection?.content != null) {
+                    FeatureModule()
+                } else {
+                    null
                 }
 
-                if (owner.appConfig().tabSection?.items.orEmpty().isNotEmpty()) {
-                    owner.tabComponent = AppComponent(owner, 12)
+                owner.tabComponent = if (owner.appConfig().tabSection?.items.orEmpty().isNotEmpty()) {
+                    AppComponent(owner, 12)
+                } else {
+                    null
                 }
-                if (!owner.appConfig().shortcutSection?.items.isNullOrEmpty()) {
-                    owner.shortcutHandler = ShortcutHandler()
+                owner.shortcutHandler = if (!owner.appConfig().shortcutSection?.items.isNullOrEmpty()) {
+                    ShortcutHandler()
+                } else {
+                    null
                 }
-                if (!owner.appConfig().actionSection?.items.isNullOrEmpty()) {
-                    owner.actionComponent = AppComponent(owner, 9)
+                owner.actionComponent = if (!owner.appConfig().actionSection?.items.isNullOrEmpty()) {
+                    AppComponent(owner, 9)
+                } else {
+                    null
                 }
-                if (owner.appConfig().overlaySection?.settings?.enabled == true) {
-                    owner.overlayModule = FeatureModule()
+                owner.overlayModule = if (owner.appConfig().overlaySection?.settings?.enabled == true) {
+                    FeatureModule()
+                } else {
+                    null
                 }
             }
         }
